When one migrator needs more than one pass, because some elements wait for their dependencies, each later write covers everything that migrator has changed so far. Elements written in an earlier pass are processed again and reported again as updated. Each write should replace and report only the elements migrated in its own pass, so that whatever consumes the deltas sees every migration exactly once.

The write operation decides what to touch by asking `state.isChanged(migrator, entity)` for every entity of the migrator's type, in `perform` and again in `createDelta`. The `MigrationState` it asks is handed to every `migrate` call and accumulates results, which is why `migrate` compares `changedCount` before and after rather than testing for zero. That comparison correctly decides whether a write is needed, but nothing tells the operation which elements made the count grow. A migrator that changes something in two different passes therefore issues a second write that also covers the results of the first.

Take one migrator and two entities, A and B, where B is held back until the second pass. Pass one records A to A' and writes a delta with one update. Pass two records B to B', the count goes from 1 to 2, and the operation walks a list holding A' and B. `isChanged` has to be true for A', since `createDelta` relies on recognising migrated versions after `perform` has swapped them in. So the second delta carries two updates, A again and B. In `perform`, A' also goes through `getMigrationResult(migrator, entity)` although it is already a result. The comment in `createUpdateDelta` says that `getOriginal` accepts either version, but I see no such promise for `getMigrationResult`; what it returns for A' still has to be checked, and it could be something unfit to put in the list.

I want the operation to know the elements recorded in its own pass. `migrateElements` is the natural source, because it already skips anything migrated before, so it can return what it records. The operation then accepts an entity only if it is changed and its original is in that set. Going through `getOriginal` matters: `perform` meets B, while `createDelta` meets B' afterwards, and both must resolve to the same member. With this, the second write in the example leaves A' alone, replaces B, and reports a single update for B.

An alternative is a fresh `MigrationState` per pass, but the skip for already migrated elements and the dependency check both need the accumulated state. Treating only entities equal to their own original as pending would work in `perform` but would leave `createDelta` empty, since it runs after the swap. Elements the migrator leaves as they are also land in the returned set; that is harmless, because `isChanged` is still required, and the count comparison still prevents a write when nothing changed. A migrator that finishes in one pass produces the same replacements and delta as today.

`DefaultConfigurationMigrationService` only calls `migrateElements` with a tracker and the set of elements, so that signature stays as it is. A test should use one migrator and two elements of its type, the first in the list depending on the second, so that they migrate in separate passes. It should pin down two writes whose deltas each hold exactly one update, with both migrated versions at their old positions at the end. A third element for which the migrator returns an empty result should appear in neither delta.

@@ -60,21 +60,27 @@
 
 		private final MigrationState state;
 
-		WriteMigratedElementsOperation(ConfigurationElementMigrator<T> migrator, MigrationState state) {
+		/**
+		 * The original elements recorded in the pass this operation belongs to.
+		 */
+		private final Set<T> recordedElements;
+
+		WriteMigratedElementsOperation(ConfigurationElementMigrator<T> migrator, MigrationState state,
+				Set<T> recordedElements) {
 			this.migrator = Preconditions.checkNotNull(migrator);
 			this.state = Preconditions.checkNotNull(state);
-
+			this.recordedElements = Preconditions.checkNotNull(recordedElements);
 		}
 
 		@Override
 		public ConfigurationDelta perform(Configuration configuration) {
-			// Replaces each entity the state reports as changed with its migration result, at the
-			// same position in the list; entities with no result, or mapped to themselves, are
-			// left in place.
+			// Replaces each entity changed in this pass with its migration result, at the same
+			// position in the list; entities with no result, mapped to themselves, or already
+			// written by an earlier pass are left in place.
 			List<T> entities = configuration.getEntities(migrator.getElementType());
 
 			for (T entity : entities) {
-				if (state.isChanged(migrator, entity)) {
+				if (isChangedInThisPass(entity)) {
 					entities.set(entities.indexOf(entity), state.getMigrationResult(migrator, entity));
 				}
 			}
@@ -85,11 +91,18 @@
 		@Override
 		public ConfigurationDelta createDelta(Configuration configuration) {
 			List<ConfigurationUpdateDelta> updateDeltas = configuration.getEntities(migrator.getElementType()).stream()
-					.filter(entity -> state.isChanged(migrator, entity))
+					.filter(this::isChangedInThisPass)
 					.map(this::createUpdateDelta)
 					.collect(ImmutableList.toImmutableList());
 
 			return ConfigurationDelta.createWithUpdatedElements(updateDeltas);
+		}
+
+		private boolean isChangedInThisPass(T entity) {
+			// The state also holds results of earlier passes, which have already been written. The
+			// entity may be the original or the migrated version, so compare by original.
+			return state.isChanged(migrator, entity)
+					&& recordedElements.contains(state.getOriginal(migrator, entity));
 		}
 
 		private ConfigurationUpdateDelta createUpdateDelta(T entity) {
@@ -190,7 +203,7 @@
 		// Counts only pairs whose migrated version differs from the original, so elements recorded
 		// as themselves never trigger a write.
 		int originalChangedCount = state.changedCount(migrator);
-		migrateElements(progress, state, migrator, configurationElementProvider);
+		Set<T> recordedElements = migrateElements(progress, state, migrator, configurationElementProvider);
 
 		int newChangedCount = state.changedCount(migrator);
 		boolean anyChanged = originalChangedCount != newChangedCount;
@@ -199,12 +212,17 @@
 		if (anyChanged) {
 			// Issued at most once per migrator per pass, after every candidate of that migrator
 			// has gone through the read.
-			operationContext.get().write(new WriteMigratedElementsOperation<>(migrator, state));
-		}
-	}
-
-	private <T> void migrateElements(Progress progress, MigrationState state, ConfigurationElementMigrator<T> migrator,
-			ConfigurationElementProvider configurationElementProvider) {
+			operationContext.get().write(new WriteMigratedElementsOperation<>(migrator, state, recordedElements));
+		}
+	}
+
+	/**
+	 * Runs the migrator over its candidates and returns the original elements newly recorded in the state.
+	 */
+	private <T> Set<T> migrateElements(Progress progress, MigrationState state,
+			ConfigurationElementMigrator<T> migrator, ConfigurationElementProvider configurationElementProvider) {
+		ImmutableSet.Builder<T> recordedElements = ImmutableSet.builder();
+
 		configurationElementProvider.migrateElements(migrator, element -> {
 
 			// skip elements already migrated or with unmigrated dependencies that are still to be migrated
@@ -224,8 +242,11 @@
 				state.put(migrator, element, element);
 			}
 
+			recordedElements.add(element);
 			progress.incrementWorkCompleted(1);
 		});
+
+		return recordedElements.build();
 	}
 
 	private boolean hasUnmigratedDependencyWithinElementsToMigrate(Object element, MigrationState state,
